A checkout cannot influence which payment methods the list offers. Every registered component is drawn, apart from the stored card and, inside remember-me, the card. An app that has to withhold a method for a certain basket or amount has no way to do so.

Let the owner of the payment-method view decide which methods are listed, and change that decision while the checkout is on screen. By default every method stays listed as today. When no method is left to list, the "other payment methods" heading inside remember-me should not appear either, whatever the cause.

The choice of listed methods sits entirely in renderPaymentMethodList. It filters state.components.values with two fixed rules: a component named PaymentMethodName.StoredCard is always dropped, and one named PaymentMethodName.Card is dropped when showCard is true. Nothing from outside takes part in that decision, so an app can only avoid offering a method by not having its component in state.components at all.

Leaving a component out of the config is a poor substitute for a filter, because the present filter result is remembered with showCard as its only key. The comment above it says as much: later changes to state.components are not picked up until showCard changes. A basket that grows past some limit while the checkout is open could therefore not withdraw a method through the config. The option has to be something that composition observes.

I add a property, paymentMethodFilter, which takes a PaymentMethodComponent and returns whether it may be listed. It is backed by mutableStateOf, so assigning a new function invalidates the composables that read it. Its default returns true for everything, which leaves the two fixed rules as the only ones in force. A function over the component is more flexible than a set of names, since the app can decide on anything the component exposes.

A constructor parameter or an extra parameter on the composable functions would be the obvious alternatives. A constructor parameter fits a fixed choice but not one that changes during the checkout. Parameters on the composables are riskier: Java code in the program works with FlowPaymentMethods instances, ComposableWrapper takes one as its owner, and it probably calls these composables with their present signatures. A property beside sessionReady leaves the constructor and every existing function signature alone.

Two places now need the same answer: the list itself and the heading slot of RememberMeView. I move the filtering into a private composable, rememberListedPaymentMethods, and use it in both. It reads paymentMethodFilter into a local value, uses that value as a remember key next to showCard, and applies it after the two fixed rules. Later changes to state.components alone are still not picked up, and the moved comment says so; making the config itself observable is a separate question.

Take a config with Card, StoredCard and two further components, A and B. Today showCard = false lists Card, A and B, and showCard = true lists A and B. With the default filter both results are the same. With a filter that rejects B, the first becomes Card and A, and the second becomes only A. Because StoredCard is excluded before the filter is asked, a filter that returns true for it cannot bring it into the list.

The heading matters once the list can be emptied. Inside remember-me, renderOtherPaymentMethodsHeading is called unconditionally in its own slot, so a filter that rejects both A and B would leave a heading with no methods to introduce. The slot now draws the heading only when rememberListedPaymentMethods(showCard = true) is not empty. This also changes one case without any filter: if Card is the only registered component, the heading is drawn today and no longer will be. That is the same defect, so I treat both cases alike.

The LaunchedEffect that fills paymentMethods needs care. With showCard as its only key, it would not run again after a new filter is assigned, and the old methods would stay on screen. Keying it on filteredList alone would be wrong too. If showCard flips while no Card is registered, the filtered lists are equal, yet paymentMethods is recreated empty because it is remembered per showCard, and nothing would fill it. So both showCard and filteredList are keys. I keep paymentMethods itself keyed on showCard only, so a filter change replaces its contents in place instead of starting from an empty list.

The filter has limits that its documentation should state. Its answers are remembered, so a function that reads some outside variable is not asked again merely because that variable changes; the app assigns a new function instead. It runs during composition and should be quick and free of side effects. It governs only the list, so cardComponent and the stored-card content are untouched. What still has to be checked is that PaymentMethodList copes with a method leaving while it is selected, since its contents can now change under a constant showCard.

Tests should pin down the default result for both showCard values, a filter that rejects one method, and a filter reassigned after the first composition, in both directions. One case should flip showCard with no Card registered and expect the list to be refilled. For remember-me, the heading should be present with at least one listed method, and absent both when the filter rejects all of them and when Card is the only component.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.checkout.components.card.CardComponent
@@ -39,6 +42,18 @@
     var sessionReady = false
 
     /**
+     * Decides which components the payment-method list offers: a component is listed only when this
+     * returns true for it. The default lists every component.
+     *
+     * Assigning a new function updates the list, so a method can be withdrawn or offered again
+     * while the checkout is on screen. The answers are remembered, so assign a new function when
+     * they change. The stored-card content and cardComponent are not affected.
+     *
+     * The function runs during composition, so it should be quick and free of side effects.
+     */
+    var paymentMethodFilter by mutableStateOf<(PaymentMethodComponent) -> Boolean>({ true })
+
+    /**
      * This is null when no Card component is registered or when the registered one is not a
      * CardComponent.
      */
@@ -55,7 +70,12 @@
                 rememberMe.RememberMeView(
                     Modifier,
                     { renderPaymentMethodList(showCard = true) },
-                    { renderOtherPaymentMethodsHeading() },
+                    {
+                        // Without any method to list, the heading would introduce nothing.
+                        if (rememberListedPaymentMethods(showCard = true).isNotEmpty()) {
+                            renderOtherPaymentMethodsHeading()
+                        }
+                    },
                     { },
                     { },
                     { },
@@ -94,20 +114,33 @@
         )
     }
 
+    /**
+     * The components to list: never StoredCard, no Card when showCard is true, and of the rest only
+     * those that paymentMethodFilter accepts.
+     */
+    @Composable
+    private fun rememberListedPaymentMethods(showCard: Boolean): List<PaymentMethodComponent> {
+        val isOffered = paymentMethodFilter
+        // The result is remembered per showCard value and filter, so later changes to
+        // state.components are not picked up until one of those two changes.
+        return remember(showCard, isOffered) {
+            state.components.values.filter {
+                it.name != PaymentMethodName.StoredCard &&
+                    !(showCard && it.name == PaymentMethodName.Card) &&
+                    isOffered(it)
+            }
+        }
+    }
+
     @Composable
     internal fun renderPaymentMethodList(showCard: Boolean = false, header: (@Composable () -> Unit)? = null) {
-        // The filter is remembered per showCard value, so later changes to state.components are
-        // not picked up until showCard changes.
-        val filteredList = remember(showCard) {
-            state.components.values.filter {
-                it.name != PaymentMethodName.StoredCard &&
-                    !(showCard && it.name == PaymentMethodName.Card)
-            }
-        }
+        val filteredList = rememberListedPaymentMethods(showCard)
         val paymentMethods = remember(showCard) { mutableStateListOf<PaymentMethodComponent>() }
         // The state list is only filled by this effect after the first composition, so the first
         // frame draws nothing and the adding triggers a recomposition.
-        LaunchedEffect(showCard) {
+        // showCard is a key besides the list because it recreates paymentMethods even when the
+        // filtered components come out equal, and the new state list then has to be filled.
+        LaunchedEffect(showCard, filteredList) {
             paymentMethods.clear()
             paymentMethods.addAll(filteredList)
         }
